The data connection monitor only pushes changes to whichever callback is set at that moment. If no callback is set, or the Unity side attaches its receiver after monitoring has started, the state reported at that time is lost. The receiver then knows nothing until the next change, which may take a long time.

Keep the most recently reported "networkType|networkState" string while monitoring runs. Let callers read it on demand, and optionally hand it to a newly set callback right away. Once monitoring stops, the kept state should be forgotten because it no longer tracks the device.

Today each implementation turns the platform's numeric type and state into a "networkType|networkState" string. It then passes that string to `_OnDataConnectionStateChanged`, which copies `_Callback` into a local and calls it only if it is non-null. Nothing else happens to the value. If `_Callback` is null at that instant, the string is simply dropped. The `_Callback` documentation says outright that null "stops delivery without stopping monitoring", so this is a real gap and not a misreading: monitoring keeps producing states that no one can retrieve.

This matters most for ordering. A caller may start monitoring first and set its callback later, for example when a Unity scene loads after the plugin starts. That caller misses whatever the platform reported around registration, and it has no way to ask what the current state is. There is also no pull-style access at all. Code that only wants to know the state once has to install a callback and wait for a change.

I want the monitor to remember the last string it produced. The natural place is `_OnDataConnectionStateChanged`, because both the API 31+ `TelephonyCallback` path and the older `PhoneStateListener` path already funnel through it. Storing the value there covers both implementations without touching either inner class. I store it before the callback check, so the value is kept whether or not a receiver exists. The field is static, like `_Callback`, because `setCallback` and the start and stop wrappers are static and the singleton is fixed after the first `I()` call.

Writes come on the main thread: the API 31+ path registers with the activity's main executor, and the older path probably delivers on the main looper. Readers may be on any thread, so I make the field volatile. A plain synchronized getter would also work. However, `_OnDataConnectionStateChanged` is not synchronized today, and I do not want the delivery path to start contending with the class lock that `setCallback`, `I()` and the start/stop wrappers hold. A single volatile reference of an immutable `String` is enough.

For access I add a public static getter returning the remembered string, or null if none has arrived. I also add a two-argument `setCallback` overload with a `replayLastState` flag. When the flag is true, the new callback is non-null and a state is remembered, the overload delivers that state to the callback immediately. I chose an overload rather than changing the existing `setCallback`. Silently replaying on every set would change what current callers receive. Today `setCallback(states::add)` followed by a failed start must leave `states` empty, and must keep doing so. The existing `setCallback(callback)` stays exactly as it is, and the overload delegates to it. Overload resolution stays unambiguous: `setCallback(states::add)` and `setCallback(null)` each have one argument, so they still pick the original method.

The replay runs outside the class lock, on the calling thread. If it ran inside the synchronized method, a receiver that calls `startMonitoringDataConnectionState` or `stopMonitoringDataConnectionState` from its handler would re-enter the same lock. That is harmless in Java but still holds the lock across foreign code. Running it on the calling thread differs from live updates, which arrive on the main thread, so I say so in the javadoc. I read `_LastState` once into a local, so the null check and the delivery see the same value, mirroring how `_OnDataConnectionStateChanged` already treats `_Callback`.

Stopping should clear the memory. After `StopMonitoring` unregisters the listener, the kept string no longer tracks the device, and returning it would mislead a poller. I set it to null in `stopMonitoringDataConnectionState` right after `I().StopMonitoring()`. That wrapper is the public entry point and already synchronized. I leave starting alone: after a stop the value is already null, and a fresh registration will fill it again. I also update the file header, the `ICallback` doc and the stop javadoc so they describe the remembering and clearing.

There are edge cases. A state already queued on the main executor when stop runs could still arrive after the clear and set the field again. I accept that as a narrow race: the value would still be a genuine last report, and the next start overwrites it. With replay, a receiver can see the same string twice if a live change lands between `setCallback(callback)` and the replay read. The string is idempotent state, not an event count, so that is tolerable and I note nothing stronger than "right away". If registration fails, for example because `UnityPlayer.currentActivity` is not set, the failure is only logged and nothing is ever reported, so the getter stays null.

Here is an example. Suppose monitoring runs with no callback and the platform reports a change that formats to "A|B". Under the present lines, that string is discarded, and a callback set afterwards receives nothing until the next change. Under the new lines, `getLastDataConnectionState()` returns "A|B". `setCallback(cb, true)` invokes `cb` with "A|B" at once, while `setCallback(cb)` and `setCallback(cb, false)` behave as today and wait. After `stopMonitoringDataConnectionState()`, the getter returns null again, and `setCallback(cb, true)` delivers nothing.

A test should check the following. The getter is null before any start, and it stays null after the refused start that the existing test performs with no activity. `setCallback(states::add)` still leaves `states` untouched in that sequence. When a state has been recorded, the replay overload with true delivers exactly once, and with false it delivers nothing. A stop clears the value. Feeding a state in a test probably requires driving the platform listener through a shadow telephony manager; that still has to be checked against the test setup. The stop-clears and no-replay-when-null cases need no platform events at all.

@@ -5,7 +5,8 @@
  * PhoneStateListener-based one below it. The static start and stop methods delegate to that
  * singleton. Both implementations get TelephonyManager from Unity's current activity, so
  * UnityPlayer.currentActivity must be set before monitoring starts. Registration failures are
- * logged rather than thrown.
+ * logged rather than thrown. The latest reported string is remembered while monitoring runs, so
+ * it can be read on demand or replayed to a callback set later; stopping monitoring forgets it.
  */
 package com.ixtefen.obtevan.network;
 
@@ -23,6 +24,12 @@
     private static final String DATA_CONNECTION_STATE_CHANGED = "OnDataConnectionStateChanged";
     protected static final String LOG_TAG = "DataConnStateMgr";
     private static DataConnStateMgr _I;
+    /**
+     * The most recent "networkType|networkState" string reported while monitoring, or null when
+     * none has arrived since monitoring last stopped. Volatile because updates come on the main
+     * thread while readers may be on any thread.
+     */
+    private static volatile String _LastState;
 
     ///////////////////////////////////////////////////////////////////////////
     // Singleton methods
@@ -60,7 +67,8 @@
 
     public interface ICallback extends IAndroidCallback {
         /**
-         * Occurs when the device's data connection state changes.
+         * Occurs when the device's data connection state changes. The same string is also kept
+         * and can be read later through getLastDataConnectionState().
          *
          * @param state A string in format of "networkType|networkState".
          */
@@ -77,7 +85,34 @@
         _Callback = callback;
     }
 
+    /**
+     * Sets the receiver as setCallback(ICallback) does. When replayLastState is true and a state
+     * has already been reported since monitoring started, that state is also delivered to the new
+     * receiver right away, on the calling thread, so it does not have to wait for the next change.
+     */
+    public static void setCallback(ICallback callback, boolean replayLastState) {
+        setCallback(callback);
+        // Read once so the null check and the delivery use the same value. The delivery happens
+        // outside the class lock so a receiver may start or stop monitoring from inside it.
+        String state = _LastState;
+        if (replayLastState && null != callback && null != state) {
+            callback.OnDataConnectionStateChanged(state);
+        }
+    }
+
+    /**
+     * Returns the most recent "networkType|networkState" string reported while monitoring, or null
+     * if none has arrived yet or monitoring has been stopped since. The state is kept even while no
+     * callback is set.
+     */
+    public static String getLastDataConnectionState() {
+        return _LastState;
+    }
+
     private static void _OnDataConnectionStateChanged(String state) {
+        // Remembered before delivery so a receiver set later, or a caller that polls, can still
+        // learn the current state.
+        _LastState = state;
         // Copied to a local so the null check and the call use the same reference, even if
         // setCallback runs on another thread between them.
         ICallback callback = _Callback;
@@ -186,10 +221,12 @@
     }
 
     /**
-     * Stops monitoring data connection state changes.
+     * Stops monitoring data connection state changes and forgets the last reported state, since it
+     * is no longer kept up to date.
      */
     public static synchronized void stopMonitoringDataConnectionState() {
         DataConnStateMgr.I().StopMonitoring();
+        _LastState = null;
     }
 
 
